The camera grid loads once, when the fragment first sets up its data, and never again. If the community id in preferences changes while the fragment is in the background, the old community's cameras stay on screen. A reload that comes back empty only shows a toast and leaves the old tiles behind. With no community id stored, an empty id is still sent to the server. Users need to pull the grid down to reload it, and returning to the screen after switching community should load the new community's cameras. Empty results and a missing community should leave an empty grid.

Right now initData sets up the RecyclerView and then makes one call to mPresenter.getCommunitVideoList. The id it passes comes from the big_manager_for_user preference file under current_communit_id. The fragment never asks for the list again. Results come back through getCommunityMonitorsSuccess, which setAdapter simply forwards to. That method builds a fresh VideoMonitorRVAdapter when the list is non-empty. When the list is empty it calls ToastUtils.showShort with the "no monitoring video" text, and its comment says it leaves whatever adapter the RecyclerView already had.

This causes three problems. First, a user has no way to reload a list that failed or is out of date. Second, the fragment reads the community id only once, but the id lives in shared preferences and is probably written by whatever screen lets the user pick a community. So switching community and coming back shows the wrong cameras. HealthSafetyControlActivity adds this fragment to its mFragments list through newInstance. It sits in a tabbed host and can stay alive across such a switch. Third, SPUtils.getString returns an empty string when the key is missing, and the current code passes that straight to the presenter.

For the manual reload I want pull-to-refresh. The file already uses the support libraries (RecyclerView and GridLayoutManager from v7), so SwipeRefreshLayout from android.support.v4.widget is the obvious fit. The fragment_video_monitor layout is a separate resource that I am not touching. So instead of editing it, initView wraps the inflated layout in a SwipeRefreshLayout created in code and returns that wrapper. The root the layout inflates to is given MATCH_PARENT width and height inside the wrapper. ButterKnife binds video_monitors_rv_list by searching the returned view's descendants, so the binding keeps working.

There is one catch with the wrapper. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. That direct child is the layout root, not the RecyclerView. The RecyclerView also has nested scrolling turned off. Without a fix, a pull-down while scrolled into the middle of the grid would fire a refresh instead of scrolling. setOnChildScrollUpCallback solves this: I answer with video_monitors_rv_list.canScrollVertically(-1), so a refresh can only start when the grid is at its top. I leave setNestedScrollingEnabled(false) alone, because it may exist for a scrolling parent in the host activity.

For the community switch I track the id the fragment last requested, in requestedCommunityId. In onResume I read the preference again and reload if the stored value differs. The field starts out null, and I only compare once it is set. That way the first onResume after initData does not fire a second request, and an onResume before initData never reaches mPresenter. An empty string counts as a real requested value. So if the first load found no community, and one has been chosen by the time the user comes back, "" differs from the new id and the grid loads. I compare with equals against the stored value, which is never null because SPUtils returns "" when the key is missing.

I thought about a preference change listener instead. It would fire even while the fragment is hidden, though, and a reload the user cannot see is wasted work. onResume is the moment the grid becomes visible again, which is exactly when it needs to be correct.

Both the refresh gesture and onResume need the same steps: read the id, remember it, check it, call the presenter. So I put them in one private method, loadVideoList, and use it from initData, from the refresh listener and from onResume. The preference file name and key move into private constants next to a small reader method. They keep their exact string values, since other screens probably write that same entry. The comment about the id having to be saved beforehand moves with them.

When the id is empty, loadVideoList stops the refresh spinner, clears the grid and shows a short toast saying no community is selected. It does not call the presenter. The empty-result branch of getCommunityMonitorsSuccess now also clears the grid. It does this by calling setAdapter(null) on the RecyclerView and dropping videoMonitorRVAdapter, and it still shows the same toast text. A small clearGrid helper does the clearing for both branches. I fix the comment above the size check so it describes the new behaviour.

The spinner and the loading dialog need to work together. The presenter probably calls showLoading and hideLoading around the request, just as it does today. During a pull refresh, the spinner already shows that work is going on, so a modal dialog on top would be redundant. So showLoading skips LoadingDialogUtil.show while swipeRefreshLayout.isRefreshing() is true. hideLoading still calls LoadingDialogUtil.cancel as before, and also stops the spinner. getCommunityMonitorsSuccess stops the spinner too, so it cannot spin forever if a presenter path delivers data without calling hideLoading.

Here is an example. Say the stored id is "12" when the fragment first loads, and community 12 has six cameras. Today the grid shows six tiles. Then the user switches to community "15", which has none, and comes back. Nothing happens today: the six tiles of community 12 stay, and tapping one opens a camera from the wrong community. With the new code, onResume sees "15" is not "12" and calls the presenter with "15". The empty result clears the grid and shows the existing toast.

A second example: with no id stored, today the presenter gets "" and whatever the server does with that. Now the presenter is not called, the grid is empty, and the new toast explains why. Once an id is saved and the user comes back, the comparison of "" with that id triggers a load.

One limit remains. If the user switches community while a request is still in flight, the older response could arrive after the newer one. The contract gives no way to tell responses apart, so I leave that alone. The click handling is unchanged: tiles still build a Channel with the 1-based position and start DHHKMonitorActivity.

A test should check several things. The first onResume after initData sends no second request. A changed preference value sends exactly one request with the new id. An empty stored id never reaches getCommunitVideoList. An empty result after a non-empty one leaves the RecyclerView with no adapter. showLoading does not open the dialog while refreshing. newInstance and the public callbacks keep their signatures, so the host activity's call stays as it is.

Finally, the header comment describes the fragment's flow, so it needs a sentence about the pull-to-refresh and the reload on resume. The comment in initView about attachToRoot also changes, because the inflated view now goes into the wrapper rather than straight into the container.

@@ -4,15 +4,18 @@
  * and asks the presenter for the video list of the community id stored in preferences. Results
  * return through setAdapter or getCommunityMonitorsSuccess, which build a VideoMonitorRVAdapter
  * over the list. A tap turns the chosen MyChannelBean into a Channel and starts
- * DHHKMonitorActivity with it as the channel extra.
+ * DHHKMonitorActivity with it as the channel extra. Pulling the grid down reloads the list, and
+ * onResume reloads it when the stored community id differs from the one last requested.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.healthsafety.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,16 @@
     @BindView(R.id.video_monitors_rv_list)
     RecyclerView video_monitors_rv_list;
 
+    private static final String SP_NAME = "big_manager_for_user";
+    private static final String KEY_COMMUNITY_ID = "current_communit_id";
+
     private VideoMonitorRVAdapter videoMonitorRVAdapter;
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The community id of the last request, or null before the first one; onResume compares the
+    // stored id against it to notice a community switch made elsewhere.
+    private String requestedCommunityId;
 
     /**
      * The text value goes into the arguments bundle under the key text; nothing in this class
@@ -67,9 +79,12 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, so the container only supplies layout params and the fragment's
-        // view is added to it later.
-        return inflater.inflate(R.layout.fragment_video_monitor, container, false);
+        // attachToRoot is false, so the container only supplies layout params. The inflated layout
+        // is wrapped in a SwipeRefreshLayout, which becomes the fragment's view.
+        View content = inflater.inflate(R.layout.fragment_video_monitor, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -86,10 +101,50 @@
         // scrolling parent.
         video_monitors_rv_list.setNestedScrollingEnabled(false);
 
+        // The direct child of the refresh layout is the layout root, not the grid, so the grid is
+        // asked whether it can still scroll up; a pull only refreshes when the grid is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> video_monitors_rv_list.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this::loadVideoList);
+
+        loadVideoList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the community while this fragment was in the
+        // background; the grid must then show the cameras of the new community.
+        if (requestedCommunityId != null && !requestedCommunityId.equals(readCommunityId())) {
+            loadVideoList();
+        }
+    }
+
+    private String readCommunityId() {
         // The community id is read from the big_manager_for_user preference file under
         // current_communit_id, so it must be saved there before this fragment loads.
-        mPresenter.getCommunitVideoList(SPUtils.getInstance("big_manager_for_user").getString("current_communit_id"));
-
+        return SPUtils.getInstance(SP_NAME).getString(KEY_COMMUNITY_ID);
+    }
+
+    private void loadVideoList() {
+        String communityId = readCommunityId();
+        requestedCommunityId = communityId;
+        if (TextUtils.isEmpty(communityId)) {
+            stopRefreshing();
+            clearGrid();
+            ToastUtils.showShort("未选择小区，无法加载监控视频");
+            return;
+        }
+        mPresenter.getCommunitVideoList(communityId);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void clearGrid() {
+        videoMonitorRVAdapter = null;
+        video_monitors_rv_list.setAdapter(null);
     }
 
     @Override
@@ -100,7 +155,9 @@
 
     @Override
     public void getCommunityMonitorsSuccess(List<MyChannelBean> myChannelBeens) {
-        // An empty list shows a toast and leaves whatever adapter the RecyclerView already had.
+        stopRefreshing();
+        // An empty list shows a toast and clears the grid, so tiles of an earlier load or of a
+        // previously selected community do not stay on screen.
         if (myChannelBeens.size() > 0) {
             // A new adapter is built on every successful load and holds this same list, so the
             // click position indexes the list on screen.
@@ -124,6 +181,7 @@
             });
             video_monitors_rv_list.setAdapter(videoMonitorRVAdapter);
         } else {
+            clearGrid();
             ToastUtils.showShort("暂无监控视频，请联系管理员");
         }
     }
@@ -136,12 +194,17 @@
 
     @Override
     public void showLoading() {
+        // A pull refresh already shows its own spinner, so no dialog is opened on top of it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         LoadingDialogUtil.show(getActivity());
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        stopRefreshing();
     }
 
     @Override
